Niflheim's charge always resolves the same way. If the player puts the Ratatoskr weapon away mid-charge, the strike still goes off, although the ability cannot be started without that weapon. A strike into empty air costs the same 25 seconds as one that freezes a group, and leaves no ice to show where it went.

The strike should need the weapon at the moment it lands, and otherwise fizzle with an explanation and a 5-second cooldown. An empty strike should leave visible ice and cost 10 seconds. Strikes that find a target stay as they are. The ability's description should mention both.

Once Niflheim is unlocked, the rule that it needs the Ratatoskr weapon is enforced in only one place, canUseCheck, which calls findWeapon and refuses with a red message when it gets null. That answers the question at the moment of the key press. The strike happens later, in stopChargeEvent, after CHARGE_TIME, which is 20 ticks. Nothing at the top of that method asks again: it goes straight to computing damage and looping over the line.

So a player can start the charge with the weapon, switch to a sword or an empty hand half a second later, and still deliver the blow. The damage goes through damageScale for the same fruit, so it may even be scaled by a weapon that is no longer out; what the helper returns in that case still has to be checked. Either way the start condition loses its meaning once the charge is running.

The second weakness sits at the other end of the same method. The animation stops and startCooldown receives COOLDOWN whether or not anything was struck, and the comment there says so outright. Ice particles belong to entities that take the damage, so a strike at nothing produces no ice at all. The player stands rooted for a second, sees nothing happen, and waits 500 ticks.

I treat these as one change because both come from the same cause: the end of the charge has a single ending. It needs three. The weapon is gone and the strike fizzles; the line is empty and the strike misses; the line holds someone and everything goes on as now. Each ending gets its own cooldown and something the player can see or read.

The weapon test goes first in stopChargeEvent, before damage is computed, and returns early. I put the test itself in a small static method, holdsWeapon, and let canUseCheck use it as well, so that the start and the end of the charge cannot drift apart on what holding the weapon means. The branch for non-players in canUseCheck stays ahead of it, because that failure carries no message while the weapon failure does.

Watching the weapon on every tick of the charge and breaking off at once would be the other obvious route. It needs a way to stop a running charge early, and it would also have to lift the movement block, which is given for the full charge time. With a charge this short the gain is small. Testing at the end also forgives a player who scrolls past the slot and comes back in time, which seems kinder than punishing a slip of the wheel.

For the miss I have to decide what counts as one. The tempting definition is that hurtTarget never returned true. I decide against it. A target that shrugs off the blow was still reached, and refunding part of the cooldown for it would reward hitting blocked or invulnerable entities. There is a side question too: the comment in the loop speaks of a client-side check, so this callback probably runs on the client as well, and hurtTarget may well answer differently there. Whether the line contains anyone is a question both sides can ask in the same way.

That is why the flag is set as the first thing in the loop body, before the damage call. A plain boolean also means I rely on nothing about what getTargetsInLine returns beyond being able to iterate over it, which the method already does.

Some values make it concrete. A player at (0, 64, 0) faces positive Z with nobody ahead. Under the present lines the loop body never runs and the cooldown is 500 ticks. Under the new ones the flag stays false, ice appears at (0, 64, 2) and (0, 64, 4), and the cooldown is 200 ticks. If a zombie stands three blocks ahead and the damage scale is 1, it is dealt 15 and the cooldown is 500 ticks, both before and after. If the same player has switched to a pickaxe when the charge ends, today the zombie is still dealt its damage, whereas afterwards it is untouched, the player reads why, and the cooldown is 100 ticks.

The ice for a miss uses the same ICE_AGE effect and the same WyHelper call as a struck target. I flatten the look direction to the horizontal before normalising it, so that looking slightly downwards does not bury the ice below the floor. A player looking straight up or down has no horizontal direction, and normalising such a tiny vector gives zero, so the ice lands on the player's own spot. That is acceptable and needs no special branch. A spacing of 2 blocks over a RANGE of 4 gives two bursts, enough to read as a line without flooding the screen.

Both the ice and the fizzle message are restricted to the server, since otherwise the message could appear twice. The cooldown calls stay outside that restriction, exactly as the existing one does. One point still has to be checked in play: a hotbar switch in the very last tick may reach the server late, so the two sides could briefly disagree about the weapon. The server's decision is the one that deals the damage, and the cooldown component probably synchronises from there.

The fizzle cooldown opens a small tactical option: a player who sees the target step aside can put the weapon away and wait 5 seconds instead of 10. I am content with that. They stay rooted through the charge, they give up the strike entirely, and they have to react within a second. A zero cooldown would be worse, because it would let someone start and drop charges endlessly, so 100 ticks is there to keep a cost.

The cooldown tooltip goes on showing COOLDOWN, which becomes the longest of the three rather than the only one, and I say so in the comment on the constant. The description text gains two sentences so players learn both rules before they meet them. If translations are kept separately under the same key, those will have to be brought in line. The header comment and the class comment both promise a flat 25 seconds and need mending too. The ability is registered through INSTANCE, whose name and type do not change, so the registration goes on working as it does.

A test should pin four cases: weapon gone at the end of the charge, with no damage, a message and 100 ticks; empty line with weapon, giving 200 ticks and ice; one target that takes damage, giving 500 ticks; and one target that refuses the damage, which must also give 500 ticks. The last is the one most likely to be broken by someone later moving the flag inside the damage condition. Swapping away and back before the charge ends deserves a case as well, since it must still strike.

@@ -1,10 +1,13 @@
 /*
  * Provides a player-only weapon ability for holders of the Ratatoskr fruit weapon. Using it starts
- * a 20-tick charge that roots the player and plays a charge-punch animation. The charge's end
- * event strikes everything the range component finds in a 4-block line in front. Each entity that
- * takes the scaled 15 damage is knocked away and, on the server, also gets ice particles and a
- * 200-tick Flash Freeze. The end event then stops the animation and starts a 25-second cooldown;
- * canUseCheck requires the fruit weapon, and unlocking goes through CartFruitWeaponHelper with an
+ * a 20-tick charge that roots the player and plays a charge-punch animation. When the charge ends
+ * the fruit weapon must still be held, or the strike fizzles: nobody is hurt, the player is told
+ * why and a 5-second cooldown starts. Otherwise the end event strikes everything the range
+ * component finds in a 4-block line in front. Each entity that takes the scaled 15 damage is
+ * knocked away and, on the server, also gets ice particles and a 200-tick Flash Freeze. The end
+ * event then stops the animation and starts a cooldown: 25 seconds if the line held any target,
+ * 10 seconds if it was empty, in which case ice marks where the strike passed. canUseCheck
+ * requires the fruit weapon too, and unlocking goes through CartFruitWeaponHelper with an
  * acceptance threshold of 25.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.ratatoskr;
@@ -45,7 +48,8 @@
  *
  * Charge ~1 second, then a freezing strike that deals 15 damage and
  * "Flash Freezes" anyone in a line in front, knocking them back.
- * 25s cooldown.
+ * 25s cooldown, 10s if the line was empty. If the weapon is no longer held
+ * when the charge ends, nothing is struck and the cooldown is 5s.
  */
 public class RatatoskrNiflheimWeaponAbility extends Ability {
 
@@ -54,12 +58,28 @@
 
     private static final ResourceLocation ICON = new ResourceLocation("cartaddon", "textures/abilities/niflheim.png");
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "ratatoskr_niflheim_weapon",
-            ImmutablePair.of("The weapon charges a freezing strike that locks anyone struck in ice. (Weapon)", null));
-
-    /**
-     * 500 ticks; the charge length below is 20 ticks, about one second.
+            ImmutablePair.of("The weapon charges a freezing strike that locks anyone struck in ice. "
+                    + "Putting the weapon away before the charge ends makes the strike fizzle. "
+                    + "Striking at nothing shortens the cooldown. (Weapon)", null));
+
+    /**
+     * 500 ticks, the cost of a strike that finds a target; the charge length below is 20 ticks,
+     * about one second. The tooltip shows this one, the longest of the three cooldowns.
      */
     private static final float COOLDOWN = 20.0F * 25;
+    /**
+     * 200 ticks, for a strike with nobody in the line.
+     */
+    private static final float MISS_COOLDOWN = 20.0F * 10;
+    /**
+     * 100 ticks, for a charge that ends without the weapon in hand. Not zero, so that charges
+     * cannot be started and dropped endlessly.
+     */
+    private static final float FIZZLE_COOLDOWN = 20.0F * 5;
+    /**
+     * Blocks between the ice bursts that mark a missed strike.
+     */
+    private static final float MISS_ICE_SPACING = 2.0F;
     private static final float CHARGE_TIME = 20.0F;
     private static final float DAMAGE = 15.0F;
     private static final float RANGE = 4.0F;
@@ -127,9 +147,17 @@
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
+        // canUseCheck only covers the start of the charge; the weapon may have been put away since.
+        if (!holdsWeapon(entity)) {
+            this.fizzle(entity);
+            return;
+        }
         // Damage is computed once for all targets; with a scale of 2, every target takes 30.
         float damage = DAMAGE * CartFruitWeaponHelper.damageScale(entity, RATATOSKR_FRUIT);
+        boolean foundTarget = false;
         for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 2.0F)) {
+            // Set before the damage call: a target that shrugs off the hit is still not a miss.
+            foundTarget = true;
             if (this.damageComponent.hurtTarget(entity, target, damage)) {
                 // Push is the unit direction from player to target times 2.5 horizontally, with
                 // vertical speed set to 0.2; it is applied outside the client-side check, unlike
@@ -149,9 +177,53 @@
                 }
             }
         }
-        // Animation stop and cooldown follow whether or not anything was struck.
+        if (!foundTarget && !entity.field_70170_p.field_72995_K) {
+            this.spawnMissedIce(entity);
+        }
+        // Animation stop and cooldown follow either way; an empty line only shortens the cooldown.
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, foundTarget ? COOLDOWN : MISS_COOLDOWN);
+    }
+
+    /**
+     * Ends a charge whose weapon is gone: no strike, a message for the player, a short cooldown.
+     */
+    private void fizzle(LivingEntity entity) {
+        if (!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
+            ((PlayerEntity) entity).func_146105_b(
+                    new StringTextComponent(TextFormatting.RED + "Niflheim fizzled: Ratatoskr weapon no longer in hand!"),
+                    true
+            );
+        }
+        this.animationComponent.stop(entity);
+        this.cooldownComponent.startCooldown(entity, FIZZLE_COOLDOWN);
+    }
+
+    /**
+     * Marks the path of a strike that found nobody, level with the player's feet.
+     */
+    private void spawnMissedIce(LivingEntity entity) {
+        // Looking straight up or down leaves no horizontal direction, so the vector is zero and
+        // the ice appears on the player's own spot.
+        Vector3d forward = entity.func_70040_Z().func_216372_d(1.0D, 0.0D, 1.0D).func_72432_b();
+        Vector3d origin = entity.func_213303_ch();
+        for (float distance = MISS_ICE_SPACING; distance <= RANGE; distance += MISS_ICE_SPACING) {
+            WyHelper.spawnParticleEffect(
+                    ModParticleEffects.ICE_AGE.get(),
+                    entity,
+                    origin.field_72450_a + forward.field_72450_a * distance,
+                    origin.field_72448_b,
+                    origin.field_72449_c + forward.field_72449_c * distance
+            );
+        }
+    }
+
+    /**
+     * Shared by the start and the end of the charge, so both mean the same by holding the weapon.
+     */
+    private static boolean holdsWeapon(LivingEntity entity) {
+        return entity instanceof PlayerEntity
+                && CartFruitWeaponHelper.findWeapon((PlayerEntity) entity, RATATOSKR_FRUIT) != null;
     }
 
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
@@ -159,8 +231,8 @@
         if (entity instanceof PlayerEntity == false) {
             return AbilityUseResult.fail(null);
         }
-        // Players fail with a red message when findWeapon returns null for the Ratatoskr fruit.
-        if (CartFruitWeaponHelper.findWeapon((PlayerEntity) entity, RATATOSKR_FRUIT) == null) {
+        // Players fail with a red message when they do not hold the Ratatoskr weapon.
+        if (!holdsWeapon(entity)) {
             return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Ratatoskr weapon in hand!"));
         }
         return AbilityUseResult.success();
